The clear icon next to the course search box is always visible, even when the box is empty and there is nothing to clear. That is the state the screen opens in, and the state it returns to after the icon is tapped. Tapping it then does nothing, which looks broken. The icon should appear only while the search box holds text. It should disappear again whenever the box becomes empty, whether the user deletes the text by hand or taps the icon. The screen should open with the icon hidden.

The screen looks up three views in `initView`: the search field `courseseachtext`, the clear icon `claentext` and the cancel text. `addListener` gives the icon and the cancel text click handlers. In `onClick`, the `R.id.claentext` case only calls `courseseachtext.setText("")`. Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it. Nothing in the code reacts to the field's content. That is why the icon shows on an empty field.

What I need is a reaction to text changes. The natural hook is a `TextWatcher` registered on `courseseachtext`. It fires on every change, however the change is made: typing, deleting, pasting, or the `setText("")` in the clear handler. I will register it in `addListener`, next to the two click listeners, because that method already gathers the screen's listeners. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher will not hold the visibility logic itself. It calls one small private method, `updateClearIcon`. That method checks whether the field's text length is above zero and sets `claentext` to `View.VISIBLE` or `View.INVISIBLE`. Keeping the rule in one method lets me reuse it for the starting state. `addTextChangedListener` does not fire for the text the field already holds, so the watcher alone would leave the icon visible when the screen opens. I will call `updateClearIcon()` at the end of `initView`, once all three views are assigned. At that point `claentext` is non-null, and `getText()` on an `EditText` returns an editable, never null.

I could hide the icon inside the `onClick` clear case. That would only cover the icon tap, not the user backspacing the field to empty. That is why the watcher is the right place and the click handler stays as it is. I also considered `View.GONE`. The surrounding layout is probably a horizontal row with the field, the icon and the cancel text. `GONE` would collapse the icon's space and make the field and the cancel text shift every time the first character is typed. `INVISIBLE` keeps the row stable, so I use that.

Example: the screen opens with an empty field. Today the icon is visible, and tapping it calls `setText("")` on text that is already empty, so nothing visible happens. With the change, `initView` sees length 0 and the icon starts invisible. The user types "会计". `afterTextChanged` runs, the length is 2, and the icon becomes visible. The user taps it. `setText("")` runs, the watcher fires with length 0, and the icon hides again. Deleting both characters with backspace ends in the same state.

Nothing else changes. The search action listener still shows "无相关视频" and still returns true. The cancel text still calls `finish()`. The keyboard timer is untouched. The clear case still only empties the text and does not close the screen, but its comment should now say that emptying the field also hides the icon again, so a reader of `onClick` knows where the hiding happens.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`. That path runs `onCreate`, which runs `initView` and `addListener` in that order, so it gets a fully working activity as before. The only difference it can observe is that the icon now starts invisible. `initView` stays public and keeps its signature.

A test should cover several states. Right after setup the icon is invisible. After `setText` with non-empty text it is visible. After clicking the icon the field is empty and the icon is invisible again. Clearing the field by setting empty text directly, without the click, should also hide it. That last case is the one a click-only approach would miss.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,19 +76,38 @@
 	private void addListener() {
 		claentext.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// 输入内容变化时显示或隐藏清除按钮
+		courseseachtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
 	}
 
 	public void initView() {
 		courseseachtext = (EditText) findViewById(R.id.courseseachtext);
 		claentext = (ImageView) findViewById(R.id.claentext);
 		cancel = (TextView) findViewById(R.id.cancel);
+		updateClearIcon();
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The clear icon only empties the text and does not close the screen.
+		// The clear icon only empties the text and does not close the screen;
+		// the emptied text hides the icon again through the text watcher.
 		case R.id.claentext:
 			courseseachtext.setText("");
 			break;
@@ -96,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * 仅在输入框有内容时显示清除按钮
+	 */
+	private void updateClearIcon() {
+		boolean hasText = courseseachtext.getText().length() > 0;
+		claentext.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void showMsg(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
